A feature's cached feed list is stored already cut down to whatever limit the request that fetched it used. It is keyed only by feature id, and read back with no regard to that limit. So if a request with a small limit fills the cache first, a later view that wants the feature's full limit gets only those few items for as long as the entry lives. The reverse case is also wrong: an uncapped cached list comes back longer than the feature's limit. Cached reads should never return fewer items than the request allows or more than it asks for.

Today `createFromXmlHandler` builds the items and removes everything past the request's own `_limit`. That field belongs to `RssFeedRequest` and hides the feature's field of the same name. It then calls `putCachedList(_id, items)`. The cache key is the feature id, and nothing records which limit produced the list. `getCachedList(boolean)` looks up `_id`, checks the age when asked to, and returns whatever list is stored.

That is the weakness. `getFeedRequest` accepts any limit, so the same feature can be fetched with different caps. Take a feature whose `_limit` is 20. If some caller first requests it with a limit of 5, the cache holds a 5-item list under that feature's id. The next `getCachedList(true)` within three minutes returns those 5 items, and the full view shows a short feed even though the network would have given 20. The opposite happens too. A request with limit 0 caches every item, say 25, and a reader that should show at most 20 gets all 25.

The fix is to remember, for each key, the limit the stored list was cut to, and to decide on read whether that list can serve the caller. I am adding a third map, `__cacheLimit`, next to `__cache` and `__cacheAge`. It is written and read under the same `__cache` lock, so the three maps stay paired the same way the two do now. A stored limit of 0 or less means the list was not truncated. That matches the convention `createFromXmlHandler` already uses, where a limit of 0 or less keeps every item.

I considered caching the untruncated list and cutting it on every read instead. That would let any request serve any later limit. But the cache is sized by item count with a total of 1000. An uncut feed can be far larger than the capped one, and a single list above the maximum would be evicted as soon as it is stored, so the cache would stop working for big feeds. Recording the limit keeps the stored lists as small as they are now.

The read rule works like this. The cached list counts as the whole feed if its stored limit is 0 or less, or if it holds fewer items than its stored limit, because then truncation never bit and the feed simply ran out. A whole-feed list can serve any request. A list that may have been cut can serve only a request whose limit is positive and no larger than the stored limit. Otherwise the read returns null and the caller fetches again. Whenever the requested limit is positive and the list is longer, the result is the first `limit` items.

For that last case I return a new `ArrayList` over `subList(0, limit)` rather than the cached instance or a view of it. A view would tie the caller to the cached list and break if either side is changed structurally. When no cutting is needed, the cached instance is returned by reference as before.

When a list is too short for a request, I leave the entry in place and do not remove it. It is still correct for requests with a smaller limit, and the fresh fetch that follows will replace it through `putCachedList`.

`getCachedList(boolean)` keeps its signature and becomes `getCachedList(maxAge, _limit)`, using the feature's own limit. Callers keep compiling. The behaviour they see changes in exactly the two ways the task asks for: a list cut shorter than the feature's limit is now a miss, and a longer list comes back capped at the feature's limit. The full-list fragment probably fetches with the feature's `_limit`, so it should pair naturally with this overload. A caller that fetches with some other limit can use the new two-argument form.

`putCachedList(int, List)` also keeps its signature. It now stores a limit of 0, meaning the list is taken to be the whole feed. Its first parameter is really the key, so I rename it to `key`; that is safe for callers. The request path switches to a new `putCachedList(key, requestLimit, list)` and passes the request's `_limit`. Inside the inner class, `_limit` already resolves to the request's field, which is exactly the value used for truncation.

The eviction paths need the third map too. The age-expiry branch in `getCachedList` now removes the key from `__cacheLimit` along with the other two maps. The branch that finds the LRU has dropped the list on its own clears the orphaned limit beside the orphaned timestamp, and returns null straight away. A key with a list but no recorded limit is read as the whole feed. That keeps the old answer for any entry put into the LRU directly. The tests only call `__cache.evictAll()` or `__cacheAge.clear()`; after an `evictAll`, the next read sees a null list and clears the leftover age and limit, so they behave as before.

Some worked values. A feature with `_limit` 20 caches 5 items from a limit-5 request. Today `getCachedList(true)` returns those 5. With the change, the stored limit is 5 and the size 5 is not below it, so the list may be truncated, and 20 is above 5, so the read is a miss. A feed with only 3 items fetched at limit 5 stores 3 items with limit 5. Because 3 is less than 5, it counts as whole, and a read at limit 20 returns the same 3-item instance. A limit-0 fetch of 25 items read through `getCachedList(true, 10)` returns a new list of the first 10.

A stored empty list with any limit counts as whole, because its size 0 is below any positive stored limit or its stored limit is 0 or less. So a feed that is really empty stays a hit for any request, as it is today.

The age rule does not change. An entry exactly 180000 ms old is still fresh, a missing timestamp is still a miss under `maxAge`, and a hit still marks the entry as most recently used, since `__cache.get` runs before the limit check.

A test should pin down several things: a short truncated list misses for a larger limit and for limit 0; it hits, cut down, for a smaller limit; a list shorter than its stored limit serves every limit; and the two-argument `putCachedList` overload records 0. It should also check that after age expiry, and after `evictAll` followed by a read, all three maps are empty for the key.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Shared by every RssFeed and keyed by feature id. Reads and writes of both maps lock on
+     * Shared by every RssFeed and keyed by feature id. Reads and writes of all three maps lock on
      * __cache so that they stay paired.
      */
     public static final FeedItemLruCache __cache = new FeedItemLruCache();
@@ -55,6 +55,11 @@
      * it against the age limit.
      */
     public static final SimpleArrayMap<Integer, Long> __cacheAge = new SimpleArrayMap<>();
+    /**
+     * Holds the limit each key's list was truncated to when it was stored, where 0 or less means
+     * the whole feed was kept. getCachedList uses it to tell whether a list can serve a request.
+     */
+    public static final SimpleArrayMap<Integer, Integer> __cacheLimit = new SimpleArrayMap<>();
 
     public final String _feed;
     public final DetailDisplayType _contentDisplayType;
@@ -186,45 +191,82 @@
     }
 
     /**
-     * Stores the list and its timestamp under the same lock, replacing any earlier entry for the
-     * key. The list is kept by reference.
-     */
-    public static void putCachedList(int limit, List<FeedItem> list) {
+     * Stores a list that holds the whole feed, the same as putCachedList(key, 0, list).
+     */
+    public static void putCachedList(int key, List<FeedItem> list) {
+        putCachedList(key, 0, list);
+    }
+
+    /**
+     * Stores the list, its timestamp and the limit it was truncated to under the same lock,
+     * replacing any earlier entry for the key. The list is kept by reference. A requestLimit of 0
+     * or less records that the list was not truncated.
+     */
+    public static void putCachedList(int key, int requestLimit, List<FeedItem> list) {
         synchronized (__cache) {
-            __cache.put(limit, list);
-            __cacheAge.put(limit, System.currentTimeMillis());
-        }
+            __cache.put(key, list);
+            __cacheAge.put(key, System.currentTimeMillis());
+            __cacheLimit.put(key, requestLimit);
+        }
+    }
+
+    /**
+     * Same as getCachedList(maxAge, _limit), so the list comes back with at most the feature's
+     * own limit of items, and a list truncated to fewer than that counts as a miss.
+     */
+    public final List<FeedItem> getCachedList(boolean maxAge) {
+        return getCachedList(maxAge, _limit);
     }
 
     /**
      * With maxAge set, returns a list only if it was stored less than three minutes ago, and drops
      * it once it is older. Without maxAge, returns any list still in the cache. Returns null when
-     * nothing is cached.
-     */
-    public final List<FeedItem> getCachedList(boolean maxAge) {
-        final int limit = _id;
+     * nothing is cached, or when the cached list was truncated to fewer items than limit allows.
+     * A limit of 0 or less asks for the whole feed. A cached list longer than a positive limit
+     * comes back as a new list of its first limit items.
+     */
+    public final List<FeedItem> getCachedList(boolean maxAge, int limit) {
+        final int key = _id;
         synchronized (__cache) {
             if (maxAge) {
                 // A key with no timestamp counts as a miss, even if the LRU still holds a list for
                 // it.
-                final Long saved = __cacheAge.getOrDefault(limit, null);
+                final Long saved = __cacheAge.getOrDefault(key, null);
                 if (saved == null) {
                     return null;
                 }
                 // 3 * 60 * 1000 = 180000 ms. An entry exactly 180000 ms old still counts as fresh.
                 if ((System.currentTimeMillis() - saved) > 3 * 60 * 1000) {
-                    __cacheAge.remove(limit);
-                    __cache.remove(limit);
+                    __cacheAge.remove(key);
+                    __cache.remove(key);
+                    __cacheLimit.remove(key);
                     return null;
                 }
             }
 
             // A hit also marks the entry as most recently used.
-            final List<FeedItem> list = __cache.get(limit);
-            // The LRU may have evicted the list on its own, so the orphaned timestamp is removed
-            // to keep the maps in step.
+            final List<FeedItem> list = __cache.get(key);
+            // The LRU may have evicted the list on its own, so the orphaned timestamp and limit
+            // are removed to keep the maps in step.
             if (list == null) {
-                __cacheAge.remove(limit);
+                __cacheAge.remove(key);
+                __cacheLimit.remove(key);
+                return null;
+            }
+
+            // A list stored without a recorded limit is taken to hold the whole feed.
+            final Integer stored = __cacheLimit.getOrDefault(key, null);
+            final int storedLimit = stored != null ? stored : 0;
+            // A truncated list that came out shorter than its limit already held every item.
+            final boolean isWholeFeed = storedLimit <= 0 || list.size() < storedLimit;
+            if (!isWholeFeed && (limit <= 0 || limit > storedLimit)) {
+                // The list may be missing items this request wants. The entry stays for requests
+                // it can still serve until a fresh list replaces it.
+                return null;
+            }
+
+            if (limit > 0 && list.size() > limit) {
+                return new ArrayList<>(list.subList(0, limit));
             }
 
             return list;
@@ -238,7 +280,8 @@
     public class RssFeedRequest extends XmlRequest<List<FeedItem>> {
 
         /**
-         * Shadows the feature's _limit. Truncation uses the value passed to the constructor.
+         * Shadows the feature's _limit. Truncation uses the value passed to the constructor, and
+         * the same value is recorded with the cached list.
          */
         public final int _limit;
 
@@ -279,14 +322,19 @@
                 items.subList(_limit, items.size()).clear();
             }
 
-            // Caches the truncated list under the feature id. The cached list is the same instance
-            // that goes to the listener.
-            putCachedList(_id, items);
+            // Caches the truncated list under the feature id together with the limit it was cut
+            // to, so later reads can tell whether it holds enough items. The cached list is the
+            // same instance that goes to the listener.
+            putCachedList(_id, _limit, items);
 
             return items;
         }
     }
 
+    /**
+     * The list the request caches serves later getCachedList calls only for limits it covers, so
+     * a request with a small limit never hides items from a read that asks for more.
+     */
     public Request<?> getFeedRequest(int limit, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
         return new RssFeedRequest(limit, listener, errorListener);
     }
